The cancel and timeout checks in the second pairing test pass even if a long click never enters pair mode, because the test only checks that pairing has ended. It should first confirm that pairing really started, and confirm that the timeout pairs nothing.

In clickCancelsTimeoutEndsAndBluetoothOffSwitchesItOn, each of the first two long clicks is followed directly by the event meant to end pairing. The first is followed by a click, the second by running the main looper 61 seconds ahead. After each, assertPairingEnded checks that pairMode is false, waitingForConfirmation is false, phonePairingRequest returns false and the light is not PAIRING. Those are exactly the values before any long click. If a long click stopped entering pair mode, the test would still pass. This is most likely for the second long click, which comes right after a cancel and could be swallowed by leftover state. So the cancel and the timeout are not really tested.

I will add the same checks the first test uses right after its long click: pairMode is true and the light is PAIRING. These go after the first two long clicks in this test. Before the cancelling click I also check that waitingForConfirmation is false, because the click is meant to be a click with no phone request. The first test's comment says the service waits for confirmation after a request. I do not put an early phonePairingRequest call in as a probe. That call answers the phone and would change the flow, since it turns a cancel into a pairing.

After the timeout I also check that binder.evaPaired() is still false. The cancel part already checks this, but the timeout part does not. A timeout that wrongly paired the device would slip through today.

For example, suppose the second long click does nothing. Today pairMode stays false, idleFor runs with nothing pending, and assertPairingEnded passes. With the new checks, assertTrue(ShutterKeyLightsModeState.pairMode) fails straight after the long click. In the working case the flags go pairMode true, light PAIRING, then after 61 seconds pairMode false, and evaPaired stays false, so the test still passes. No existing assertion is loosened, and the Bluetooth-off part is unchanged.

@@ -78,16 +78,27 @@
   public void clickCancelsTimeoutEndsAndBluetoothOffSwitchesItOn() {
     CameraStatusService.ServiceStatusBinder binder = boot();
     key(host, "CAMERA_LONG_CLICK");
+    // Pairing must really have started, or the checks after the click would pass without any
+    // cancel taking place.
+    assertTrue(ShutterKeyLightsModeState.pairMode);
+    assertEquals(ShutterKeyLightsMode.PAIRING, light());
+    assertFalse(CameraStatusService.waitingForConfirmation);
     // A click with no phone request cancels pairing, and nothing is paired.
     key(host, "CAMERA_CLICK");
     assertPairingEnded();
     assertFalse(binder.evaPaired());
 
     key(host, "CAMERA_LONG_CLICK");
+    // A long click after a cancel enters pair mode again, so the timeout below has something to
+    // end.
+    assertTrue(ShutterKeyLightsModeState.pairMode);
+    assertEquals(ShutterKeyLightsMode.PAIRING, light());
     // Running the main looper 61 seconds ahead fires the pairing timeout, so it is no longer than
     // that.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertPairingEnded();
+    // The timeout ends pairing without pairing anything.
+    assertFalse(binder.evaPaired());
 
     // With the radio off there is no controller: a long click switches Bluetooth on, and the
     // controller is made once the radio reports that it is on.
